Queues are created lazily, but starting, pausing or resuming the component only affects queues that exist at that moment. A queue created afterwards gets its dispatcher and daemon flag and nothing else. After dispatching is started, events for a new key can therefore sit undelivered until someone starts the component again, and a paused component can gain a queue that is not paused. A queue created later should match the component's current state: started or stopped, dispatching paused or not, receiving paused or not. Queues that already exist should be treated as they are today.

The component creates a queue the first time a key needs one, yet its control methods work only on what is already in eventQueues_. Each of them loops over the values of the map and forwards one call, and nothing is kept once the loop ends. The comment on startDispatching says so openly: a later queue gets its dispatcher and daemon flag but no start, pause or resume call. The outcome depends on whether a key happens to turn up before or after the control call, which a caller has no good reason to care about.

The clearest case is a component that is started before any event arrives. The map is empty, the loop in startDispatching runs zero times, and the call leaves no trace. When getEventQueue is then asked for key 2, it builds a queue, sets its dispatcher, calls setDaemon with daemon_, adds it to the map and returns it. The component has not called startDispatching on that queue, so unless EventQueue starts itself, which I think is unlikely given that a start method exists, events for key 2 wait until somebody calls startDispatching a second time.

The daemon flag already shows how this should work. It lives in a field, so getEventQueue can hand it to a queue that did not exist when it was set. Dispatching and receiving have no such memory. I want to give them the same treatment: remember what was last asked for, and apply it at the one point where queues are made.

Three independent booleans cover it: whether dispatching is started, whether dispatching is paused, and whether receiving is paused. A single state value would have to encode combinations such as started and paused, or not started with receiving paused, and each method would need to work out a transition. With booleans, every control method sets or clears exactly one of them and then runs its loop as before. All three begin as false, so a component that nobody has started or paused still produces queues that receive no extra calls.

I considered having the posting side call startDispatching again on the whole component whenever a new key appears. That would repeat the call on queues that are already running, and whether EventQueue tolerates this is something I would have to check. It would also start queues after a deliberate stop. Touching only the fresh queue avoids both problems, and existing queues see exactly the calls they see now.

Order matters inside getEventQueue. The state has to be applied after setDaemon, because starting probably launches a thread, and a Java thread refuses a change to its daemon status once it is alive. It also has to come after the dispatcher is set, so that a started queue has somewhere to send events. I apply it before the queue goes into the map, so if one of those calls throws, the map does not end up holding a queue in a half-prepared state.

Within the state itself, I start first and pause second. If starting an EventQueue happens to clear an earlier pause, the reverse order would lose the pause. Starting first opens no window for stray deliveries, because the queue is empty and no other thread has a reference to it yet. With started and paused both true, the new queue for key 2 gets startDispatching and then pauseDispatching; under the present lines it gets neither. After resumeDispatching and no stop, a queue for key 3 gets only startDispatching.

Locking needs nothing new. All six control methods are synchronized and so is getEventQueue, which means the flags are always read and written under the component's lock. A start that races with the creation of a queue resolves cleanly: either the queue is already in the map and the loop reaches it, or the flag is already set and the new queue is started on creation. I set each flag before its loop, so a failure partway through the loop still leaves later queues following the latest request.

One detail in setEventDispatcher deserves a comment. It goes through getEventQueue, so on a started component it can create a queue that is running before the caller's dispatcher replaces the initial one. No event can arrive in between, since the method holds the lock that any other thread needs in order to obtain the queue. Whether EventQueue accepts being started with a null dispatcher still has to be checked, but startDispatching can already meet that situation today, because the fallback dispatcher may be null.

Stopping should mean that later queues stay idle, so stopDispatching clears the started flag. I leave the pause flag alone there: only resumeDispatching clears it. A component that is paused, stopped and started again therefore gives new queues a start followed by a pause. That assumes EventQueue also keeps a pause across a stop and a start, which is worth confirming, since otherwise older and newer queues would differ in that particular sequence.

Pausing receiving is the change callers may notice most after starting. Today a queue created while receiving is paused has not been paused, so the first event for a new key is handled differently from events for known keys. With the flag set, that queue gets pauseReceiving before it is returned, and the event meets whatever rule EventQueue applies to a paused queue. The flags stay private because subclasses can go on using the public methods, and the comments that describe the old limitation have to change along with the behaviour.

Tests should pin down the calls made for a key that appears late. Start an empty component, post one event and expect it to be dispatched without a second start. Start and then stop, post to a new key and expect no delivery until the next start. Pause a started component, post to a new key, expect silence, then resume and expect the event. A similar pair for receiving, plus a check that a never-started component still delivers nothing, would cover the rest.

@@ -3,7 +3,8 @@
  * IEventQueueAssigner gives the event. getEventQueue finds or lazily creates the queue for that
  * key, up to the assigner's limit. A new queue receives the assigner's dispatcher for its key, or
  * eventDispatcher_ when the assigner gives null, plus the current daemon flag. The start, stop,
- * pause and resume methods forward to every queue that exists when they run. main shows routing to
+ * pause and resume methods forward to every queue that exists when they run, and the component
+ * remembers them so that a queue created later is brought to the same state. main shows routing to
  * five keyed dispatchers.
  */
 package com.zalrizo.util;
@@ -33,6 +34,18 @@
      */
     protected IEventDispatcher eventDispatcher_ = null;
     protected boolean daemon_;
+    /**
+     * True from startDispatching until stopDispatching; a queue created meanwhile is started.
+     */
+    private boolean dispatchingStarted_ = false;
+    /**
+     * True from pauseDispatching until resumeDispatching; stopping and starting leave it alone.
+     */
+    private boolean dispatchingPaused_ = false;
+    /**
+     * True from pauseReceiving until resumeReceiving.
+     */
+    private boolean receivingPaused_ = false;
 
     public MultiThreadEventQueueComponent(IEventQueueAssigner eventQueueAssigner_) {
         eventQueues_ = new ArrayMap(eventQueueAssigner_.getInitialNumberOfEventQueues());
@@ -95,47 +108,73 @@
 
     /**
      * May create the queue for a new key; at the limit getEventQueue returns null and this call
-     * throws NullPointerException.
+     * throws NullPointerException. On a started component a new queue is already started when it
+     * receives the given dispatcher, but no other thread can post to it before that, because this
+     * call holds the component's lock.
      */
     public synchronized void setEventDispatcher(Object eventQueueKey_, IEventDispatcher eventDispatcher_) {
         getEventQueue(eventQueueKey_).setEventDispatcher(eventDispatcher_);
     }
 
     /**
-     * Reaches only queues that exist now; getEventQueue gives a later queue its dispatcher and
-     * daemon flag but no start, pause or resume call.
+     * Starts the queues that exist now; getEventQueue starts each later queue as it creates it,
+     * until stopDispatching is called.
      */
     public synchronized void startDispatching() {
+        dispatchingStarted_ = true;
         for (Iterator iterator_ = eventQueues_.values().iterator(); iterator_.hasNext();) {
             ((EventQueue)iterator_.next()).startDispatching();
         }
     }
 
+    /**
+     * Stops the queues that exist now; later queues are not started until the next
+     * startDispatching.
+     */
     public synchronized void stopDispatching() {
+        dispatchingStarted_ = false;
         for (Iterator iterator_ = eventQueues_.values().iterator(); iterator_.hasNext();) {
             ((EventQueue)iterator_.next()).stopDispatching();
         }
     }
 
+    /**
+     * Pauses dispatching in the queues that exist now and in each queue created before
+     * resumeDispatching is called.
+     */
     public synchronized void pauseDispatching() {
+        dispatchingPaused_ = true;
         for (Iterator iterator_ = eventQueues_.values().iterator(); iterator_.hasNext();) {
             ((EventQueue)iterator_.next()).pauseDispatching();
         }
     }
 
+    /**
+     * Resumes dispatching in the queues that exist now; later queues are no longer paused.
+     */
     public synchronized void resumeDispatching() {
+        dispatchingPaused_ = false;
         for (Iterator iterator_ = eventQueues_.values().iterator(); iterator_.hasNext();) {
             ((EventQueue)iterator_.next()).resumeDispatching();
         }
     }
 
+    /**
+     * Pauses receiving in the queues that exist now and in each queue created before
+     * resumeReceiving is called, so an event with a new key meets a paused queue too.
+     */
     public synchronized void pauseReceiving() {
+        receivingPaused_ = true;
         for (Iterator iterator_ = eventQueues_.values().iterator(); iterator_.hasNext();) {
             ((EventQueue)iterator_.next()).pauseReceiving();
         }
     }
 
+    /**
+     * Resumes receiving in the queues that exist now; later queues are no longer paused.
+     */
     public synchronized void resumeReceiving() {
+        receivingPaused_ = false;
         for (Iterator iterator_ = eventQueues_.values().iterator(); iterator_.hasNext();) {
             ((EventQueue)iterator_.next()).resumeReceiving();
         }
@@ -151,6 +190,7 @@
     /**
      * Because this holds the component's lock, threads posting the same new key share one queue.
      * For example, with a limit of 5 and five keys in use, a sixth key gets null.
+     * A new queue is brought to the component's current state before it is returned.
      */
     protected synchronized EventQueue getEventQueue(Object eventQueueKey_) {
         EventQueue eventQueue_ = (EventQueue)eventQueues_.get(eventQueueKey_);
@@ -162,9 +202,29 @@
             }
             eventQueue_.setEventDispatcher(eventDispatcher_);
             eventQueue_.setDaemon(daemon_);
+            // Comes after the dispatcher and the daemon flag, which a started queue relies on.
+            applyCurrentState(eventQueue_);
             eventQueues_.add(eventQueueKey_, eventQueue_);
         }
         return eventQueue_;
+    }
+
+    /**
+     * Gives a queue that was just created the calls it missed by not existing earlier. The caller
+     * must hold the component's lock.
+     */
+    private void applyCurrentState(EventQueue eventQueue_) {
+        if (receivingPaused_) {
+            eventQueue_.pauseReceiving();
+        }
+        // Starting before pausing lets nothing through: the queue is empty and no other thread
+        // has it yet.
+        if (dispatchingStarted_) {
+            eventQueue_.startDispatching();
+        }
+        if (dispatchingPaused_) {
+            eventQueue_.pauseDispatching();
+        }
     }
 
     /**
@@ -281,7 +341,8 @@
         multiThreadEventQueueComponentMod.startDispatching();
 
         System.out.println("Adding new...");
-        // Thirty more events, in 0 to 99, are posted after startDispatching.
+        // Thirty more events, in 0 to 99, are posted after startDispatching; a key first seen here
+        // gets a queue that is started as it is created.
         for (int i_ = 0; i_ < 30; ++i_) {
             multiThreadEventQueueComponentMod.postEvent(new Integer(Math.abs(r.nextInt() % 100)));
         }
